When someone backs out of a recording that spans several camera slots, the activity finishes without handing anything back. Takes already recorded for earlier slots are lost to the launching screen, and the user has to start from the first slot again. The same happens when a permission denial ends the flow.

Launchers should be able to opt in to receiving the record data of such an unfinished recording, clearly distinguishable from a completed one, once at least one slot is done. Activities as well as fragments must be able to continue from it. Existing launches must behave as today.

The activity has one exit that returns anything. In onRecordResult, when no further camera slot remains, the record data from viewModel.toRecordData() goes into an intent and is set with RESULT_OK. The other two exits in question, the back press in onBackPressed and the refusal in onDenied, call a bare finish(). The launching screen then gets the platform default, which is RESULT_CANCELED with no data.

Take an inputBean with 3 entries in multiCameraInfo. After the first two takes, onRecordResult has moved the record index from 0 to 1 and then to 2. If the user presses back and the fragment lets the press through, the present code calls finish(), and the launcher receives RESULT_CANCELED and a null intent. Two good takes are gone as far as the launcher knows, although the view model still holds everything needed to describe them.

What makes this worth fixing is that half of the feature already exists. launchFromFragment accepts reCodeData, and its comment says that passing it resumes an earlier recording at its saved index and lists. A launcher can therefore resume, but an abandoned session never gives it anything to resume from. start has the opposite shape: it passes no record data at all, so an activity could not continue a recording even if it had the data. Returning partial data only makes sense if both launch functions can accept it again, so I extend start as well.

I want this to be opt-in. A launcher may treat any non-null intent as a finished recording without looking closely at the result code, and I cannot rule that out for every screen. A boolean extra, RETURN_PARTIAL_RECORD, defaulting to false, keeps the two early exits exactly as they are for anyone who does not ask. Because the extra lives in the launching intent, it is still there when the activity is recreated, so I need neither a field nor another entry in the saved bundle.

For the result code I keep RESULT_CANCELED and attach the data to it. Returning RESULT_OK would make an unfinished recording look complete, and the launcher could not tell the two apart by comparing the index with the slot count, because the index stays at the last slot when the recording completes. A custom code would also work, but it adds a third outcome for something that really is a cancellation. The data uses the existing RECORD_DATA key, so a launcher reads it the same way in both cases.

The next question is when there is something worth returning. I use the record index: onRecordResult raises it only after a take has been reported and another slot remains, so an index above 0 means that at least one slot is complete. With the 3-entry example and the option on, backing out at index 2 now gives RESULT_CANCELED plus record data whose index should be 2. Backing out at index 0 still gives a null intent, because restarting from the first slot loses no completed slot. Checking whether the video list is empty would be an alternative, but a slot can also be configured not to take video, and I would have to verify what ends up in that list then. The index does not depend on that.

The denial path needs the same treatment, even though a first launch normally has nothing recorded when permissions are requested. According to the header comment, the view model is overwritten from the saved bundle on recreation. If a permission has been withdrawn in the meantime, the activity can come back with an index of 2, ask again and be refused. At present that ends in finish() with the takes discarded. Both early exits therefore go through one private function, finishEarly, which sets the cancelled result if appropriate and then finishes. The empty-list return in onDenied stays as it is, since it does not end the activity.

I considered overriding finish() so that every exit is covered automatically. The completed path also calls finish(), however, so the override would need to know whether a result had already been set, and it could silently replace a result set elsewhere. An explicit call at the two cancelling exits is easier to follow. It does mean that if the recording fragment has a close button that calls finish() on the activity directly, that route would not return partial data; this still has to be checked.

The record state inside the returned data also deserves some thought. I do not reset it to RecordState.NONE before building the result, although onRecordResult does so between slots. A take may already be stored for the current slot, and forcing the state back could leave the lists and the state disagreeing. The data is simply a snapshot of the view model at the moment of leaving. Whether the fragment ever lets a back press through while a take is still running needs to be confirmed on a device.

Compatibility rests on the signatures. The Java launcher calls start with four arguments, so the two new parameters come last, have defaults, and the function gets JvmOverloads, which keeps the four-argument form available to Java. launchFromFragment gets one trailing parameter in the same way. A plain start call now writes a null RECORD_DATA extra, just as launchFromFragment does when its reCodeData is null, and reading that extra back gives null, the same as when it is absent. The comment on start says that it passes no record data, so it has to change.

Building the result intent moves into createRecordResult, so that the completed and the cancelled path cannot drift apart in key or content. The completed path still sets RESULT_OK with the same extra before it finishes.

A test should pin down four cases with a 3-slot bean: backing out at index 2 with the option on returns RESULT_CANCELED with record data, the same without the option returns no data, backing out at index 0 with the option returns no data, and finishing the last slot returns RESULT_OK. A fifth case should pass the returned data into start and expect the recording to open at index 2. A denial after recreation at a later index is worth covering too, since it is the path most easily forgotten.

@@ -4,8 +4,10 @@
  * intent and then, on recreation, overwritten from the saved bundle; it is written back to that
  * bundle on save. After permissions are granted, the recording fragment reports each finished take
  * through onRecordResult, which either moves on to the next camera slot or returns the record data
- * and finishes. initData must run before checkPermissions, because the permission list reads the
- * current camera info from the view model.
+ * and finishes. A launcher that sets RETURN_PARTIAL_RECORD also gets the record data, with
+ * RESULT_CANCELED, when the flow ends early after at least one completed slot. initData must run
+ * before checkPermissions, because the permission list reads the current camera info from the view
+ * model.
  */
 package com.yy.bi.videoeditor.record
 
@@ -45,9 +47,7 @@
             viewModel.getRecordState().value = RecordState.NONE
             viewModel.setRecordIndex(viewModel.getRecordIndex() + 1)
         } else {
-            val intent = Intent()
-            intent.putExtra(RECORD_DATA, viewModel.toRecordData())
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createRecordResult())
             finish()
         }
     }
@@ -94,8 +94,34 @@
         // or when the fragment's onBackPressed returns true; on false the fragment has handled the
         // press and the activity stays.
         if (effectRecordFragment == null || effectRecordFragment!!.onBackPressed()) {
-            finish()
-        }
+            finishEarly()
+        }
+    }
+
+    /**
+     * Ends the flow before every slot is recorded. The result code stays RESULT_CANCELED, so the
+     * launcher can tell an unfinished recording from a complete one even when data is attached.
+     */
+    private fun finishEarly() {
+        if (shouldReturnPartialRecord()) {
+            setResult(Activity.RESULT_CANCELED, createRecordResult())
+        }
+        finish()
+    }
+
+    /**
+     * The index moves past 0 only after a slot is completed, so at index 0 there is nothing worth
+     * resuming and the launcher gets no data.
+     */
+    private fun shouldReturnPartialRecord(): Boolean {
+        val requested = intent.getBooleanExtra(RETURN_PARTIAL_RECORD, false)
+        return requested && viewModel.getRecordIndex() > 0
+    }
+
+    private fun createRecordResult(): Intent {
+        val result = Intent()
+        result.putExtra(RECORD_DATA, viewModel.toRecordData())
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,7 +219,8 @@
                         }
                     }
                     PermissionDeniedDialog(this@EffectRecordActivity).showDialog()
-                    finish()
+                    // After recreation there may already be completed slots to hand back.
+                    finishEarly()
                 }
             })
         }.request()
@@ -232,29 +259,45 @@
         const val RECORD_DATA = "recode_data"
         const val REQUEST_CODE = "request_code"
         const val SOURCE_FROM = "source_from"
-
         /**
-         * Passes no resource path and no record data, so initData takes the fresh-start branch.
+         * Boolean intent extra, false by default. When true, leaving the flow early after at least
+         * one completed slot returns RECORD_DATA together with RESULT_CANCELED.
+         */
+        const val RETURN_PARTIAL_RECORD = "return_partial_record"
+
+        /**
+         * Passes no resource path. Without reCodeData, initData takes the fresh-start branch; with
+         * it, an earlier recording resumes at its saved index and lists. See RETURN_PARTIAL_RECORD
+         * for returnPartialRecord.
          */
         @JvmStatic
-        fun start(activity: Activity, requestCode: Int, inputBean: InputBean, sourceFrom: String?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity, requestCode: Int, inputBean: InputBean, sourceFrom: String?,
+            reCodeData: EffectRecordData? = null, returnPartialRecord: Boolean = false
+        ) {
             activity.startActivityForResult(
                 Intent(activity, EffectRecordActivity::class.java).apply {
                     putExtra(INPUT_BEAN, inputBean)
                     putExtra(REQUEST_CODE, requestCode)
+                    putExtra(RECORD_DATA, reCodeData)
                     putExtra(SOURCE_FROM, sourceFrom)
+                    putExtra(RETURN_PARTIAL_RECORD, returnPartialRecord)
                 }, requestCode
             )
         }
 
         /**
          * Does nothing when the fragment or its context is null. Passing reCodeData resumes an
-         * earlier recording at its saved index and lists.
+         * earlier recording at its saved index and lists. See RETURN_PARTIAL_RECORD for
+         * returnPartialRecord.
          */
         @JvmStatic
+        @JvmOverloads
         fun launchFromFragment(
             fragment: Fragment?, requestCode: Int, inputResourcePath: String?,
-            inputBean: InputBean?, reCodeData: EffectRecordData?, sourceFrom: String?
+            inputBean: InputBean?, reCodeData: EffectRecordData?, sourceFrom: String?,
+            returnPartialRecord: Boolean = false
         ) {
             fragment?.context?.apply {
                 fragment.startActivityForResult(
@@ -263,6 +306,7 @@
                         putExtra(INPUT_RESOURCE_PATH, inputResourcePath)
                         putExtra(REQUEST_CODE, requestCode)
                         putExtra(RECORD_DATA, reCodeData)
+                        putExtra(RETURN_PARTIAL_RECORD, returnPartialRecord)
                         putExtra(SOURCE_FROM, sourceFrom)
                     }, requestCode
                 )
